When an after-sale request fails, the view model tells its observers nothing. The apply screen cannot tell a failed goods, reason or SKU lookup from one that is still running, and the list screen has the same problem.

Screens should be able to learn which after-sale request failed and why. For the lookups and the list, they should be able to send the same request again without rebuilding its values. A failed confirmation must be reported too, but must not be offered for resending, because the server may already hold the application. Successful answers and existing calls stay as they are.

Each of the five methods posts its request with an HttpCallback that overrides only onSucceed, and that override writes result.data into one event. Nothing in the class overrides onFail, so a failure gets only the library's own handling, which passes it on to the activity given to the constructor. The view model's observers hear nothing. The header comment even states this as the rule, so it is a gap in the design and not a slip in one method.

This matters most in the apply flow, because its requests depend on each other. The goods lookup answer carries the suoId and ordernum that the SKU request needs, and the confirmation needs values from the earlier steps. If the lookup fails, the screen has nothing to continue with and no event that tells it so. All it can do is wait for a value that will not come.

Take initDataOrderAfterReason with type "换货", called after a successful answer for "仅退款", and let the request end with an IOException. Today orderAfterReasonLiveData is not written, so it still holds the reasons for "仅退款", and the screen probably keeps showing them. With the change, that event is still untouched, but orderAfterReasonFailLiveData receives a failure whose cause is the IOException. Its canRetry is true, and calling retry posts the reason request again with "换货".

The simplest signal would be to set the existing answer event to null on failure. I reject that because onSucceed already passes on a null result.data, so null already means that the server answered without data. Mixing the two would hide the difference I want to expose. It would also send existing observers a value in a case where they get none today, and some of them may not be ready for it.

A single failure event for the whole class, with a marker for the request, is also possible. The apply screen can have several requests running, though, and a LiveData holds only its latest value. If two different requests fail while the screen is stopped, the second failure would replace the first. One fail event per request avoids that and matches the way the class already pairs each request with its own event. The cost is four more properties, which I accept.

The value in those events needs more than the exception. If the screen only knew the cause, it would have to remember the gid, the type, or the suoId and ordernum in order to ask again, although the method that failed has just had them in hand. So AfterSaleFailure carries the cause together with a function that calls the same method again with the same arguments. For the goods lookup that function is simply initDataOrderAfterChooseType with the original gid.

That function takes the activity as a parameter instead of reusing the one from the first call. The view model can outlive an activity, for example across a configuration change, and a request tied to an activity that is already gone would be of no use. The screen that handles the failure passes itself to retry, and the new request is tied to that screen. Written this way, the function refers only to the view model's method and the request values.

The confirmation needs different treatment. A timeout on initDataOrderAfterConfirm does not prove that the server ignored the application; the request may have been accepted and only the answer lost. Sending it again could file a second application for the same order line. So its failure is created without a resend function: a SocketTimeoutException gives a failure with that cause and canRetry false. Today the same timeout leaves orderAfterConfirmLiveData unset and reports nothing through the view model.

I want that restriction in the view model and not left to each screen, because the reason for it belongs to the request. A screen can check canRetry to decide whether to show a retry button, and if it calls retry anyway, nothing is sent. The user can still submit the form again on purpose through the normal confirm call, perhaps after checking the list. I add a short comment at that callback, since otherwise someone may later add the missing function for symmetry.

Overriding onFail replaces the inherited behaviour unless I call super.onFail(e), so every override does that first. The activity then still gets the callback it gets today, including whatever message BaseActivity probably shows for it, and only afterwards is the fail event set. A screen that starts to observe the new events should avoid showing a second message for the same failure, and that is for the screen to settle. Like the answer events, the fail events are written through value, so onFail must run on the main thread, just as onSucceed must already.

One ordering problem remains, and I leave it alone. If the user moves quickly from "仅退款" to "换货", the two reason requests can finish in either order, and the answer event does not say which type it belongs to. The same holds for a late failure: its retry repeats the type that failed, which may no longer be the selected one. A screen that offers a retry for reasons should therefore drop the offer when the type changes. Deciding which answer wins is a separate question about the success path.

Existing callers need no change. AfterOrderMainActivity and ApplyForAfterActivity call the five methods with the same parameters as before, and the five answer events keep their names and types. Until a screen observes a fail event, the new value simply sits there unseen. The header comment does have to change, because it says that only the success callback writes and that observers get nothing on failure, and both statements become false.

Tests should drive each callback's onFail with a known exception. They should check that the matching fail event receives that same exception, that the answer event keeps its earlier value, and that the activity still gets its own onFail. For the four repeatable requests, retry should post the same api values again, tied to the activity passed to retry. For the confirmation, canRetry should be false and retry should post nothing. A success case should confirm that the fail event is not written.

@@ -1,7 +1,8 @@
 /*
- * Holds one observable per after-sale request and the methods that fill them. Each method posts a
- * request tied to the given activity, and only the success callback writes, setting the matching
- * event to the answer's data. On failure nothing is set, so observers get no value. Screens
+ * Holds two observables per after-sale request, one for the answer and one for a failure, and the
+ * methods that fill them. Each method posts a request tied to the given activity. The success
+ * callback sets the matching answer event to the answer's data. The failure callback sets the
+ * matching fail event and leaves the answer event as it was. Screens
  * observe first and then call the method, as AfterOrderMainActivity does with
  * afterSaleListLiveData.
  */
@@ -21,6 +22,29 @@
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
 
+/**
+ * A failed after-sale request. cause is the exception that the request ended with.
+ */
+class AfterSaleFailure(
+    val cause: Exception,
+    private val resend: ((BaseActivity) -> Unit)? = null
+) {
+    /**
+     * False when sending the request again could take effect twice, as with the confirmation.
+     */
+    val canRetry: Boolean
+        get() = resend != null
+
+    /**
+     * Sends the failed request again with the values it had. The new request is tied to the given
+     * activity, because the one that sent the first request may be gone by now. Does nothing when
+     * canRetry is false.
+     */
+    fun retry(activity: BaseActivity) {
+        resend?.invoke(activity)
+    }
+}
+
 class OrderAfterSaleViewModel : ViewModel() {
     /**
      * Answer of the goods lookup, which carries the line and the order that the later steps use.
@@ -30,6 +54,16 @@
     val orderAfterskuLiveData = SingleLiveEvent<OrderAfterSkuApi.Bean>()
     val orderAfterConfirmLiveData = SingleLiveEvent<OrderAfterConfirmApi.Bean>()
     val afterSaleListLiveData = SingleLiveEvent<List<AfterSaleListApi.Bean>>()
+
+    /**
+     * One fail event per request, so that failures of different requests do not replace each other
+     * while a screen is stopped. The activity is still told of each failure as well.
+     */
+    val orderAfterChooseTypeFailLiveData = SingleLiveEvent<AfterSaleFailure>()
+    val orderAfterReasonFailLiveData = SingleLiveEvent<AfterSaleFailure>()
+    val orderAfterskuFailLiveData = SingleLiveEvent<AfterSaleFailure>()
+    val orderAfterConfirmFailLiveData = SingleLiveEvent<AfterSaleFailure>()
+    val afterSaleListFailLiveData = SingleLiveEvent<AfterSaleFailure>()
 
     /**
      * gid is the order line id; see OrderAfterSalesShopApi.
@@ -44,6 +78,13 @@
                     // to run on the main thread.
                     orderAfterChooseTypeLiveData.value = result.data
                 }
+
+                override fun onFail(e: Exception) {
+                    super.onFail(e)
+                    orderAfterChooseTypeFailLiveData.value = AfterSaleFailure(e) {
+                        initDataOrderAfterChooseType(it, gid)
+                    }
+                }
             })
     }
 
@@ -53,6 +94,13 @@
             .request(object : HttpCallback<HttpData<List<OrderAfterReasonApi.Bean>>>(activity) {
                 override fun onSucceed(result: HttpData<List<OrderAfterReasonApi.Bean>>) {
                     orderAfterReasonLiveData.value = result.data
+                }
+
+                override fun onFail(e: Exception) {
+                    super.onFail(e)
+                    orderAfterReasonFailLiveData.value = AfterSaleFailure(e) {
+                        initDataOrderAfterReason(it, type)
+                    }
                 }
             })
     }
@@ -66,6 +114,13 @@
             .request(object : HttpCallback<HttpData<OrderAfterSkuApi.Bean>>(activity) {
                 override fun onSucceed(result: HttpData<OrderAfterSkuApi.Bean>) {
                     orderAfterskuLiveData.value = result.data
+                }
+
+                override fun onFail(e: Exception) {
+                    super.onFail(e)
+                    orderAfterskuFailLiveData.value = AfterSaleFailure(e) {
+                        initDataOrderAfterSku(it, suoId, ordernum)
+                    }
                 }
             })
     }
@@ -104,6 +159,13 @@
                 override fun onSucceed(result: HttpData<OrderAfterConfirmApi.Bean>) {
                     orderAfterConfirmLiveData.value = result.data
                 }
+
+                override fun onFail(e: Exception) {
+                    super.onFail(e)
+                    // No resend here: the server may have taken the application although its
+                    // answer was lost, and a second request could file it twice.
+                    orderAfterConfirmFailLiveData.value = AfterSaleFailure(e)
+                }
             })
     }
 
@@ -118,6 +180,13 @@
                 override fun onSucceed(result: HttpData<List<AfterSaleListApi.Bean>>) {
                     afterSaleListLiveData.value = result.data
                 }
+
+                override fun onFail(e: Exception) {
+                    super.onFail(e)
+                    afterSaleListFailLiveData.value = AfterSaleFailure(e) {
+                        initDataAfterSaleList(it)
+                    }
+                }
             })
     }
 }
